When a user picks documents to restore, the screen never says how many are picked. The title gives only the total number of documents, and the restore button's tint says no more than whether anything is selected. In a long album people have to scroll and count before restoring.

Show the number of selected documents next to the total in the title, for example "3/12" ahead of the existing wording, and keep it current as the selection changes, including after a restore clears it. With nothing selected, the title should read as it does today. Both layouts should behave alike.

The title is written once per layout, at the end of the list setup, as documents.size followed by a space and the documents string. Nothing in that expression looks at the selection, so it is a fixed total. The only selection feedback near the restore button is its tint, which updateButtonTint sets to selectedTint for one or more selected items and to unselectedTint otherwise. One selected document and forty selected documents therefore look the same from the top and bottom of the screen, and the user has no number to check before starting a restore.

The data for a better title is already at hand. The adapter offers getSelectedItems, which the restore flow and the tint logic rely on, and the activity owns the documents list that supplies the total. What is missing is a single place that combines the two and gets called whenever the selection moves. I want the title computed from the adapter each time, not from a counter kept in the activity. A counter would need an increment or a reset on every path that touches the selection, and one forgotten path would leave it wrong until the screen is reopened.

For the format I choose the selected count, a slash, the total, a space and the existing documents string. That needs no new string resource and no new translations, and it keeps the total the title already carries. A sentence such as "3 selected" would read more naturally, but it would need text in every language the app supports and would hide the total. When nothing is selected I leave out the slash form completely, because "0/12" adds noise to the state the screen is usually in and would change a title that users see today.

Take an album of 12 documents. Under the present lines the title is "12 " plus the documents string, and it stays that way after the user selects 3 of them. Under the new lines the selected count is 3, so the title becomes "3/12 " plus the same string. If all 12 are selected it becomes "12/12 " plus the string, and with none selected the count is 0 and the result is exactly the "12 " form again. An empty album gives "0 " plus the string both before and after.

The refresh has to hang on the points where the selection is known to change. updateButtonTint is the adapter's own callback and already reads the selected items, so it is the natural place for individual taps. updateSelectAllIcon is the other one, since bulk changes probably end there after the adapter has been told to select or deselect everything. Calling the refresh at the top of each covers both kinds of change without touching the adapter. On a single tap both may well run, which is harmless because the title is recomputed from the same state and comes out identical.

The restore callbacks need their own call. Both onComplete methods hand the result launch to showInterstitialAd, then clear the adapter's selection and redraw the list. Whether clearSelection reports back through the listener is something I would have to check in the adapter, and I don't want the title to depend on it. If it did not report back, a finished restore of 3 documents would leave "3/12" above a list with nothing selected. So each callback refreshes the title after clearSelection and notifyDataSetChanged, when the selected count is already 0. Both callback classes are nested in the activity, so they can reach a private method on it.

I also route the two setup assignments through the same method. Leaving them would keep the plain format written out in three places, and the next wording change would have to find all of them. There is a small gain too: if the models arrive already marked as selected, the first title shows that at once. The adapter is assigned before these lines, since allSelected is read from it just above, so the count is available at that moment.

The two layouts have separate binding types, and the file handles that by checking the type of binding. I follow the same pattern, but compute the text once before the check, so the branches differ only in which toolbar receives it. The adapter property is nullable, and a null adapter simply counts as zero selected, which falls back to the plain total. That agrees with updateButtonTint, which treats a null adapter as nothing selected.

Nothing changes for whoever opens this screen. AlbumDocumentActivity starts it with an ordinary Intent, and no extra or public member is altered. The button tint and the menu icon logic keep their present branches; I only add the title refresh in front of them. The comments on updateButtonTint and updateSelectAllIcon should mention the title, as should the header comment, which lists what the Listener methods keep in step.

A test should open an album with a known number of documents and pin the plain title first, then select some items and expect the slash form, then deselect them and expect the plain title back. Select-all should give equal numbers on both sides of the slash. The case most worth pinning is completion of a restore, where the title must return to the plain total straight after the selection is cleared, without waiting for the result screen. Each of these should run against both layouts, since every branch exists twice.

@@ -5,9 +5,9 @@
  * branches do the same work. onCreate sets up the toolbar and list, and the list setup copies the
  * album picked by the "value" extra into this activity's own list, which it hands to
  * DocumentAdapter. The adapter reports selection changes back through the Listener methods, which
- * keep allSelected, the menu icon and the restore button tint in step. Finishing a restore and
- * leaving the screen both wait for AdManager's interstitial callback before launching the result
- * screen or finishing.
+ * keep allSelected, the menu icon, the restore button tint and the selected count in the title in
+ * step. Finishing a restore and leaving the screen both wait for AdManager's interstitial callback
+ * before launching the result screen or finishing.
  */
 package com.elrelin.filerecovery.recoverydocument
 
@@ -62,9 +62,11 @@
     private var allSelected = false
     /**
      * Listener callback from DocumentAdapter: the restore button gets selectedTint when at least
-     * one item is selected and unselectedTint when none is or the adapter is null.
+     * one item is selected and unselectedTint when none is or the adapter is null. The selected
+     * count in the title is refreshed along with it.
      */
     override fun updateButtonTint() {
+        updateTitle()
         if (binding is ActivityPhotosNewBinding) {
             val layoutBinding = binding as ActivityPhotosNewBinding
             val docs = documentAdapter?.getSelectedItems()
@@ -243,8 +245,7 @@
             restoreTask?.execute()
         }
         allSelected = documentAdapter?.isAllSelected()!!
-        // For example, 12 documents give the title "12 " followed by the documents string.
-        binding.toolbar.title = documents.size.toString() + " " + getString(R.string.documents)
+        updateTitle()
     }
 
     /**
@@ -259,6 +260,8 @@
             AdManager.getInstance().showInterstitialAd(activity) { launchRestoreResult(activity, selectedFiles) }
             activity.documentAdapter?.clearSelection()
             activity.documentAdapter?.notifyDataSetChanged()
+            // Nothing is selected any more, so the title goes back to the plain total.
+            activity.updateTitle()
         }
 
         companion object {
@@ -300,7 +303,7 @@
             restoreTask?.execute()
         }
         allSelected = documentAdapter?.isAllSelected()!!
-        binding.toolbar.title = documents.size.toString() + " " + getString(R.string.documents)
+        updateTitle()
     }
 
     /**
@@ -314,6 +317,8 @@
             AdManager.getInstance().showInterstitialAd(activity) { launchRestoreResult(activity, selectedFiles) }
             activity.documentAdapter?.clearSelection()
             activity.documentAdapter?.notifyDataSetChanged()
+            // Nothing is selected any more, so the title goes back to the plain total.
+            activity.updateTitle()
         }
 
         companion object {
@@ -358,10 +363,33 @@
     }
 
     /**
-     * Besides the menu icon, this sets the restore button tint from the all-selected flag. It can
-     * therefore override the tint chosen in updateButtonTint.
+     * Reads the selection from the adapter on every call. For example, 12 documents give the title
+     * "12 " followed by the documents string while none is selected or the adapter is null, and
+     * "3/12 " followed by the same string once 3 of them are selected.
+     */
+    private fun updateTitle() {
+        val selectedCount = documentAdapter?.getSelectedItems()?.size ?: 0
+        val count = if (selectedCount > 0) {
+            selectedCount.toString() + "/" + documents.size.toString()
+        } else {
+            documents.size.toString()
+        }
+        val title = count + " " + getString(R.string.documents)
+        if (binding is ActivityPhotosNewBinding) {
+            val layoutBinding = binding as ActivityPhotosNewBinding
+            layoutBinding.toolbar.title = title
+        } else if (binding is ActivityPhotosBinding) {
+            val layoutBinding = binding as ActivityPhotosBinding
+            layoutBinding.toolbar.title = title
+        }
+    }
+
+    /**
+     * Besides the menu icon, this refreshes the title and sets the restore button tint from the
+     * all-selected flag. It can therefore override the tint chosen in updateButtonTint.
      */
     private fun updateSelectAllIcon() {
+        updateTitle()
         if (binding is ActivityPhotosNewBinding) {
             val layoutBinding = binding as ActivityPhotosNewBinding
             if (allSelected) {
